When preparing a test fixture fails, the shared test setup helpers hide or delay the real cause. If the stub class that marks a file as controlled throws, or the one that opens a .ccf throws, the test fails with a bare InvocationTargetException instead of the stub's own error. If the test-support script exits cleanly but leaves a file missing, nothing notices until much later. A truncated .ccf fails with a cryptic array-range message. Each of these failures should be reported where it happens, with its real cause. A failing script's exit code should also appear in the message.

The helpers in Installazione prepare what the job tests need. `supporto` runs crea_dischetto.sh when the user keystore or the recipient's p12 is missing. `fornituraControllata` writes a fornitura and marks it controlled by calling `MarcaControllato.main` through reflection. `apriCcf` strips ten bytes from the front of a .ccf and hands the rest to `ApriCcf.apri`, also through reflection. In all three, a failure during preparation reaches the test in a form that points away from its cause.

The reflective calls are the main problem. `Method.invoke` wraps anything the target throws in an InvocationTargetException, and that wrapper has no message of its own. When `ApriCcf.apri` rejects a bad envelope, the test reports an InvocationTargetException thrown from `apriCcf`, and the real exception is only in the cause chain. The tests probably read a failure by its top-level exception, and the AutenticaFile tests assert on what `apriCcf` returns, so a broken .ccf should fail with the stub's own exception. I want one small private helper that does the lookup and `invoke` and, on InvocationTargetException, rethrows the cause. An Exception is rethrown as Exception and an Error as Error. Anything else falls back to the wrapper. Both reflective call sites then go through it. I keep the checked `throws Exception` signatures, so no caller changes. The only difference callers can notice is that a stub failure now arrives as its own type, not wrapped. None of the known callers catch InvocationTargetException, so nothing depends on the wrapper.

I prefer unwrapping to wrapping the cause in a RuntimeException with a better message. That would add another layer, and a test that expects a particular exception from the stub could not see its type. Writing a try/catch at each call site would repeat the same six lines twice in a small file.

`supporto` only checks the script's exit status. If the script returns 0 but creates only one of the two files, the method returns quietly. The first sign of trouble is then a FileNotFoundException inside `firma` or `apriCcf`, possibly in another test. After a successful run I want to check both files again and name the one that is still missing. I hold the two File objects in locals so the condition before and after the script reads the same. The failure message for a non-zero exit keeps its existing text and adds the exit code, because "non riuscito" alone does not say whether the shell failed to start or the script itself failed.

In `apriCcf`, `Arrays.copyOfRange(dati, 10, dati.length)` is fine for a file of exactly ten bytes, which gives an empty array. For a shorter file it throws IllegalArgumentException. Take a five-byte .ccf left by an interrupted run. Today the message is "10 > 5", with no mention of the file. With the new check, an IllegalStateException names the path and says it is too short at 5 bytes, before any decryption is tried. I check with `dati.length < 10`, so a ten-byte file still reaches `apri` as it does today.

Now the script cases. If crea_dischetto.sh exits with 1, the test gets "crea_dischetto.sh non riuscito (uscita 1)" where today it gets the same text without the code. If it exits with 0 but destinatario.p12 is absent, today `supporto` returns normally. With the change it throws an IllegalStateException naming ../../stubs/destinatario/destinatario.p12. When both files already exist the script is not run, the same as before.

A test for this should pin down a few things. A class that throws from a static method called through the helper must surface that exception itself. A .ccf shorter than ten bytes must give the new message and not reach `ApriCcf`. The normal flows in the existing tests must return exactly what they return today. The only new import is java.lang.reflect.InvocationTargetException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -21,11 +22,15 @@
 
 	/** Crea il supporto di prova in root/chiave, se manca. */
 	public static void supporto() throws Exception {
-		if (!new File("../chiave/UTENTE.KS").exists()
-				|| !new File("../../stubs/destinatario/destinatario.p12").exists()) {
+		File chiave = new File("../chiave/UTENTE.KS");
+		File destinatario = new File("../../stubs/destinatario/destinatario.p12");
+		if (!chiave.exists() || !destinatario.exists()) {
 			Process p = new ProcessBuilder("sh", "../../stubs/crea_dischetto.sh", PASSWORD).inheritIO().start();
-			if (p.waitFor() != 0)
-				throw new IllegalStateException("crea_dischetto.sh non riuscito");
+			int uscita = p.waitFor();
+			if (uscita != 0)
+				throw new IllegalStateException("crea_dischetto.sh non riuscito (uscita " + uscita + ")");
+			if (!chiave.exists() || !destinatario.exists())
+				throw new IllegalStateException("crea_dischetto.sh non ha creato " + (chiave.exists() ? destinatario : chiave).getPath());
 		}
 	}
 
@@ -37,7 +42,7 @@
 		String a = String.format("%-1672s%-225s", "A              " + codice + "01" + CF, coda) + "A\r\n";
 		String testo = a + String.format("%-1897sB\r\n%-1897sZ\r\n", "B" + CF, "Z");
 		Files.write(f.toPath(), testo.getBytes("ISO-8859-1"));
-		Class.forName("MarcaControllato").getMethod("main", String[].class).invoke(null, (Object) new String[] { f.getPath() });
+		invoca("MarcaControllato", "main", new Class<?>[] { String[].class }, (Object) new String[] { f.getPath() });
 		return f;
 	}
 
@@ -59,7 +64,26 @@
 			ks.load(in, PASSWORD.toCharArray());
 		}
 		byte[] dati = Files.readAllBytes(ccf.toPath());
-		return (Object[]) Class.forName("ApriCcf").getMethod("apri", byte[].class, PrivateKey.class)
-				.invoke(null, Arrays.copyOfRange(dati, 10, dati.length), ks.getKey("destinatario", PASSWORD.toCharArray()));
+		if (dati.length < 10)
+			throw new IllegalStateException(ccf.getPath() + " troppo corto per un .ccf: " + dati.length + " byte");
+		return (Object[]) invoca("ApriCcf", "apri", new Class<?>[] { byte[].class, PrivateKey.class },
+				Arrays.copyOfRange(dati, 10, dati.length), ks.getKey("destinatario", PASSWORD.toCharArray()));
+	}
+
+	/**
+	 * Chiama per riflessione il metodo statico di una classe degli stubs; se il metodo lancia, rilancia
+	 * la sua eccezione invece dell'InvocationTargetException che la avvolge.
+	 */
+	private static Object invoca(String classe, String metodo, Class<?>[] tipi, Object... argomenti) throws Exception {
+		try {
+			return Class.forName(classe).getMethod(metodo, tipi).invoke(null, argomenti);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw e;
+		}
 	}
 }
